Taking an item out of the order is tedious when its quantity is large. The remove button on a row only ever takes one away, so an item at 7 needs seven taps, and each tap writes the session order and redraws the list. A long press on the remove button should clear that item from the order in one step, with the count, total and quantity summaries refreshed as they are for a single removal. Screens where this is unwanted should be able to turn it off through a public `clearOnLongPress` setting, keeping the plain one-at-a-time behaviour.

Today each row binds three click listeners that change quantity. The remove button's listener decrements `record.quantity` by one, passes the record to `KotSession.updateItemEntry`, and then calls `updateCount` and `notifyDataSetChanged`. No path drops a quantity by more than one. Clearing an item therefore costs one tap per unit, plus one session write and one full redraw with a re-summed total for each tap. That is a usability gap in the adapter's own job, which is editing an order row by row.

The fix is a long press on the remove button. The button already means "less of this", so a stronger gesture on it fits better than a new control, and the row layout needs no change. I put the reset in a small package-level method next to `updateCount`. It sets the quantity to 0 and then follows the same order the remove listener uses: update the record first, write it through `updateItemEntry`, then refresh the count and the views. Keeping that order matters. The session entry is built from the changed record, and `updateCount` reads `KotSession.orderItems` after the write. When the quantity is already 0 or less, the method returns early, so it never writes an unchanged entry.

I also considered routing the existing +1 and −1 listeners through a shared setter. That would reshape code that already works and would not help this feature, so those listeners stay as they are.

The option is a public boolean field, `clearOnLongPress`, defaulting to true and placed next to the summary view fields that callers already set directly. When it is false, the long-click listener returns false without doing anything. Android then treats the press as unhandled and delivers the normal click when the finger lifts, so the screen keeps the one-at-a-time removal. When it is true, the listener returns true. This consumes the gesture, so the ordinary click does not also fire and subtract one more after the clear. Setting the listener makes the button long-clickable on its own, so no extra call is needed. Both existing callers construct the adapter and set only view fields, so they get the new default without any change.

Edge cases. A record at 0 never shows the remove button, because the visibility branch hides it, so the long press cannot be reached at 0. The early return still guards against a stale binding. A record at 1 behaves exactly like a single removal today: it goes to 0 and the redraw hides the modifier button, the remove button and the quantity area. For the cart screen, whose adapter wraps `KotSession.orderItems` itself, `updateItemEntry` with a zero quantity probably drops the entry from that list. That is the same thing a single removal from 1 to 0 already does, so the clear adds no new hazard there.

The visibility comment says remove "can bring it down to 0 at most, for example from 1 to 0". That is still true, but it now needs to cover the clear as well, so I reword it. The header comment lists what each control does, so it gains the long press.

An example. Say a record has price 12.5 at quantity 7, and another has price 10 at quantity 1. Today the totals read 97.5 and 8. Emptying the first record takes seven taps, passing through 85, 72.5 and so on down to 10 and 1, with seven session writes. With the new lines, one long press sets the first record to 0. One write follows, then `notifyDataSetChanged` sums the full item list to a total of 10 and a quantity of 1. The count view shows one entry fewer, provided the session drops zero-quantity entries as a single removal relies on today.

A test should pin down four things. A long press with the flag on clears to 0 and calls `updateItemEntry` exactly once. The click listener does not then run as well. With the flag off, the press falls through to a normal −1. A record at 1 ends in the same state whether it is cleared or decremented.

@@ -2,7 +2,8 @@
  * Shows SalesRecord entries as order rows whose taps change their quantity, keeps the session
  * order in KotSession in step, and refreshes summary views. Rows come from filteredItems, which
  * ItemFilter sets from a case-insensitive name search over items. A tap on the row or its quantity
- * area adds one, and the remove button takes one away; each change is written through
+ * area adds one, and the remove button takes one away, or clears the item to zero on a long press
+ * unless clearOnLongPress is off; each change is written through
  * KotSession.updateItemEntry, then updateCount and notifyDataSetChanged refresh the count, total
  * and quantity views. The modifier button opens ModifierFragment for the record and redraws when
  * it reports back with data.
@@ -40,6 +41,11 @@
      * Optional summary targets that the caller sets; a view left null is simply not updated.
      */
     public TextView countView, totalView, quantityView;
+    /**
+     * When true, a long press on a row's remove button clears that item to zero in one step.
+     * When false, the long press is left unhandled and acts as a normal tap that takes one away.
+     */
+    public boolean clearOnLongPress = true;
     private FragmentActivity activity;
     /**
      * Public so callers can run the name filter directly.
@@ -64,6 +70,21 @@
             } catch (Exception e) {}
             this.countView.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Sets the record's quantity to zero in one step, in the same order as a single removal: the
+     * quantity changes first, then the session entry is updated, then the count and views are
+     * refreshed. A record already at zero is left alone.
+     */
+    void clearItem(SalesRecord record){
+        if (record.quantity <= 0) {
+            return;
+        }
+        record.quantity = 0;
+        KotSession.updateItemEntry(record);
+        updateCount();
+        notifyDataSetChanged();
     }
 
   @Override public int getCount() {
@@ -99,8 +120,9 @@
         txtPrice.setText("" + record.price);
         txtQuantity.setText("" + record.quantity);
         // Visibility is set in both branches because a recycled row keeps the state of the record
-        // it showed before. A record at quantity 0 has no remove button, so remove can bring it
-        // down to 0 at most, for example from 1 to 0, and the redraw then hides these controls.
+        // it showed before. A record at quantity 0 has no remove button, so neither a single
+        // removal nor a long-press clear can take it below 0; either ends at 0, for example from
+        // 1 or from 7, and the redraw then hides these controls.
         if (record.quantity > 0){
             modifierButton.setVisibility(View.VISIBLE);
             removeButton.setVisibility(View.VISIBLE);
@@ -140,6 +162,19 @@
                 notifyDataSetChanged();
            }
         });
+        // A long press on the remove button clears the item instead of taking one away. Returning
+        // true consumes the press so the click above does not also run; returning false when the
+        // option is off lets the press fall through to that click.
+        removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+           public boolean onLongClick(View v) {
+                if (!clearOnLongPress) {
+                    return false;
+                }
+                clearItem(record);
+                return true;
+           }
+        });
         quantityContainer.setOnClickListener(new View.OnClickListener() {
             @Override
            public void onClick(View v) {
